A ComponentSupplier built for the scroll case always produces a ScrollState that starts at position 0. A screen that wants to open its content partway down, for instance at a position it remembers, has to bypass the supplier or scroll after the first frame. Let callers obtain a scroll-state supplier that starts at a position of their choosing, with a negative position refused immediately. Each call must still produce a fresh ScrollState. Building a supplier from a case number alone must keep working as it does now, including a start at 0 for the scroll case.

The supplier stores one number, caseIndex, and that number alone decides what invoke() does. For case 22 the branch is new ScrollState(0), and the literal 0 is the whole problem: there is nowhere for a caller to say where scrolling should begin. The class holds no other state, so the start position cannot be passed in by any route today.

ScrollState already accepts an initial value, so the capability exists one level down and the supplier simply hides it. Someone who needs a list to open at 480 can take the state from case 22 and scroll it afterwards, which probably shows a jump, or can write a separate lambda and give up on the supplier for that screen. Neither is attractive when the only missing piece is an int.

The obvious shape would be a second public constructor taking a case number and a position. I decide against it because the position means something for exactly one branch. A caller could write case 23 with a position of 480 and the value would be dropped silently, since that branch returns kotlin.Unit.INSTANCE. A static method, scrollStateAt(int), fixes the case number itself, so a position can only ever be paired with the branch that uses it. The two-argument constructor is still needed to set both fields, but it stays private.

That method has to store 22, and the switch has to label the same branch 22. Two loose literals could drift apart if the cases were ever renumbered, and the result would be a supplier of the wrong type discovered only at a cast. I therefore give the number a name, SCROLL_STATE_CASE, and use it in both spots. It is a compile-time constant, so it is legal as a case label, and the neighbouring labels keep their plain numbers because nothing else in the class refers to them.

The one-argument constructor keeps its signature and passes a default position of 0 along. Suppliers are created from Kotlin as ComponentSupplier(23) in the login form previews, and that expression must compile and yield the same thing as before; a private overload with a different parameter count does not compete with it. caseIndex stays public and final, with the same meaning.

Taking concrete values, new ComponentSupplier(22).invoke() gives a ScrollState at 0 now, and it gives one at 0 afterwards too, since initialScroll holds the default. At present no argument to the constructor can lead to a state at 480. With the new method, scrollStateAt(480).invoke() reaches the same branch with initialScroll equal to 480 and returns a ScrollState starting there. For 23 the result is kotlin.Unit.INSTANCE in both versions, and the position field is never read.

Negative positions need a decision. A scroll offset counts from the start of the content, so -1 describes nothing useful, and I would not rely on ScrollState to object to it. I prefer to throw IllegalArgumentException in scrollStateAt, where the stack trace points at the caller who chose the number, and not later when invoke() runs inside composition. Zero is accepted and behaves like the plain case-22 supplier. There is no upper check: the length of the content is unknown at this point, and a value that is too large is probably pulled back once layout has measured the content, which is still worth confirming on a short screen.

Freshness matters as much as the position. The branch constructs its result on every call, and that has to remain so, otherwise two screens sharing a supplier would scroll together. Only the starting number is kept in the instance, never the state. The comment above the branch currently promises a position of 0 without qualification, which would become false, so it has to say when 0 applies. The class header should mention the option as well, because that is where a reader learns that the case number picks the value.

Tests should pin down four things: scrollStateAt(480) yields a ScrollState whose value is 480; two invoke() calls on that supplier return different objects, each at 480 even after the first has been scrolled; new ComponentSupplier(22) still starts at 0; and scrollStateAt(-1) throws while scrollStateAt(0) does not. A check that scrollStateAt(480).caseIndex equals 22 is cheap and guards the public field for anyone who reads it.

@@ -4,6 +4,9 @@
  * method, constructs a new object, or returns kotlin.Unit.INSTANCE. No result is cached, so the
  * chosen branch runs again on every call. Numbers 0 to 28 have their own branches, and any other
  * value, including a negative one, takes the default branch.
+ *
+ * The scroll state branch can also be given a start position, through scrollStateAt(int). No other
+ * branch takes a setting besides its case number.
  */
 package app.deferred;
 
@@ -23,13 +26,46 @@
 public final class ComponentSupplier implements Function0 {
 
     /**
+     * Case number of the branch that creates a ScrollState. It labels that branch in invoke() and
+     * is the number scrollStateAt(int) stores, so the two cannot drift apart.
+     */
+    private static final int SCROLL_STATE_CASE = 22;
+
+    /** Start position used when only a case number is given: the start of the content. */
+    private static final int DEFAULT_INITIAL_SCROLL = 0;
+
+    /**
      * Set once in the constructor and never changed, so a given instance always takes the same
      * branch in invoke().
      */
     public final int caseIndex;
 
+    /**
+     * Scroll position, in pixels, at which every ScrollState made by this instance starts. Only
+     * the scroll state branch reads it.
+     */
+    private final int initialScroll;
+
     public ComponentSupplier(int caseIndex) {
+        this(caseIndex, DEFAULT_INITIAL_SCROLL);
+    }
+
+    private ComponentSupplier(int caseIndex, int initialScroll) {
         this.caseIndex = caseIndex;
+        this.initialScroll = initialScroll;
+    }
+
+    /**
+     * Returns a supplier whose invoke() creates a new ScrollState starting at the given position.
+     *
+     * @param initialScroll start position in pixels, 0 or greater
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ComponentSupplier scrollStateAt(int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
+        return new ComponentSupplier(SCROLL_STATE_CASE, initialScroll);
     }
 
     @Override
@@ -60,9 +96,9 @@
             case 19: return com.braze.models.inappmessage.InAppMessageBase.j();
             case 20: return BrazeProperties.d();
             case 21: return kotlin.Unit.INSTANCE;
-            // Creates a new ScrollState whose initial scroll position is 0, so separate calls
-            // never share one scroll position.
-            case 22: return new ScrollState(0);
+            // Case 22. Creates a new ScrollState on each call, so separate calls never share one
+            // scroll position. It starts at 0 unless the supplier came from scrollStateAt(int).
+            case SCROLL_STATE_CASE: return new ScrollState(initialScroll);
             case 23: return kotlin.Unit.INSTANCE;
             case 24: return com.braze.models.response.m_2.c();
             case 25: return TapToAddLayoutKt.k();
